When a comment's good or likes count is replaced with something that is not a usable count, such as missing text, words or a negative number, nothing records it, and the wrong value can simply turn up on a screen. Leave a warning in the log that says which comment and which count is affected, with the values before and after. What gets stored must not change.

Both setGood and setLikes take the new count as text and assign it without looking at it. The comment on setGood tells callers to parse the current value, add one and store the result as text, and it warns that a null good cannot be parsed. So the arithmetic lives with the callers, and a slip there lands in this object silently. The fun detail screen prints getGood as it stands unless it is empty or "0", and the essence screen puts getLikes into its label, so a bad value probably surfaces far from where it was set.

The setters are the right place to notice this, because both the old and the new value are at hand there and one check covers every caller. I want the check to report only. Throwing, or replacing a bad value with "0", would change what screens get today, and a count the server sends in some unusual textual form may be acceptable for display. The assignment therefore stays exactly as it is, after the check. I also leave out a stack trace: it would name the calling screen, but it is heavy for a warning that already carries the comment's id and type.

Take a comment with id "512", type "2" and good "0". Today setGood("-1") stores "-1" and leaves no trace. With the check it still stores "-1", and the log gets "Comment 512 (type 2): good is negative, was [0], now [-1]". If likes is null and a caller glues text together into setLikes("null1"), the warning reads "likes is not a whole number, was [null], now [null1]". The ordinary step from "12" to "13" logs nothing. Null and empty text are reported as missing, separately from unparseable text, since they point to a different mistake. I parse with Integer.parseInt, so a number beyond the int range also counts as not a whole number; that is slightly loose wording, but such a count deserves a look anyway.

The class is Serializable, and that shapes where the logger lives. A static logger field would need a static initializer, which goes into the default serialVersionUID, so comments serialized earlier could fail to load unless the class declares its own. Looking the logger up inside a private method avoids that, as private methods are not part of that computation. The lookup happens only when there is something to report. I use java.util.logging, so the bean needs nothing from the platform's own packages.

A test should attach a handler to the logger named after the class and pin down that "13" and "0" stay quiet, that null, "", "abc" and "-1" each give one warning naming the right count, and that the getter returns exactly what was passed in every case. Values that arrive by deserialization do not pass through these setters, so a bad initial count shows up only as the "was" part of a later warning.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** A comment or recommendation with its first replies. */
 public class Comment implements Serializable {
@@ -180,13 +181,42 @@
 
     /**
      * Takes the new count as a string; to add one, parse the current value and store the result as
-     * text, e.g. "12" becomes "13". A null good cannot be parsed.
+     * text, e.g. "12" becomes "13". A null good cannot be parsed. A value that is not a count is
+     * stored all the same, but leaves a warning in the log.
      */
     public void setGood(String good) {
+        warnIfNotCount("good", this.good, good);
         this.good = good;
     }
 
+    /**
+     * Stores and checks the new count in the same way as setGood.
+     */
     public void setLikes(String likes) {
+        warnIfNotCount("likes", this.likes, likes);
         this.likes = likes;
     }
+
+    /**
+     * Logs a warning when newCount is not a whole number of zero or more. The logger is looked up
+     * here and not kept in a static field, because a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private void warnIfNotCount(String field, String oldCount, String newCount) {
+        String problem;
+        if (newCount == null || newCount.length() == 0) {
+            problem = "is missing";
+        } else {
+            try {
+                if (Integer.parseInt(newCount) >= 0) {
+                    return;
+                }
+                problem = "is negative";
+            } catch (NumberFormatException e) {
+                problem = "is not a whole number";
+            }
+        }
+        Logger.getLogger(Comment.class.getName()).warning("Comment " + id + " (type " + type
+                + "): " + field + " " + problem + ", was [" + oldCount + "], now [" + newCount + "]");
+    }
 }
